When the system recreates the screen behind the checkout result sheet, the sheet comes back broken. The failure text reverts to the layout's default, and the "my subscription" and "explore more" buttons do nothing on a sheet the user cannot swipe away. The failure text should survive recreation, and host screens need a way to wire a recreated sheet's actions again. Until a host does so, those buttons should at least close the recreated sheet. Recreating the host must not count as the user dismissing the sheet. Existing calls must keep working unchanged, and freshly shown sheets should otherwise behave as today.

The sheet holds its inputs in two different ways. The package travels in the fragment arguments, and the comment on subscriptionInitPackage says plainly that it survives recreation while infoModel and the actions do not. Everything else, meaning the failure text and the four callbacks, sits in plain fields that a new fragment instance starts with as null. Android builds that new instance itself after a rotation or after reclaiming the process, so the factories that set the fields never run again.

The result is a sheet that looks alive but is not. The factories set isCancelable to false, and the base class probably restores that, so back and outside taps stay ignored. The buttonGoToMySubscription handler nulls actionDismiss and then calls actionGoToMySubscription?.run(), which is a no-op on a null field. Both explore buttons behave the same way. The user taps and nothing happens. Only a button that dismisses by itself, such as buttonClose, still gets them out.

The failure text is lost in the same way. onViewCreated takes it only from infoModel, and when that is null the views keep their inflated text. Suppose a host shows the failure sheet with the title "Payment declined" and the message "Try another card". On first display textviewSorry and textviewUnableToProceed show those two strings. After a rotation infoModel is null, the apply block is skipped, and the specific reason is replaced by whatever the layout carries. With the new lines both strings go into the saved state, come back in onCreate, and the same views show "Payment declined" and "Try another card" again.

For the text, saved instance state is the right home. I could put it in the arguments from showFailedDialog, but infoModel is a public var and may be assigned on a sheet built through newInstance, so reading it at the moment of saving covers every route. I don't want to rebuild an InfoModel, because its constructor belongs to another file. A small private holder with the title and the message as CharSequence is enough, since both values are only ever assigned to text views.

One detail matters on a second recreation. The restored instance has no infoModel, so saving from that field alone would lose the text the second time around. currentFailureText therefore prefers infoModel and falls back to the restored holder, and both the view binding and the saving go through it. I use the presence of the title key, not a non-null title, to decide whether there was any text. A model with a null title then still clears the view, as it does on first display.

The callbacks are harder, because an Action cannot go into a Bundle. Keeping the old ones in memory across a rotation, in a static field or a retained holder, is tempting, but they are probably lambdas that capture the old activity. Running them would start screens from a destroyed host and leak it, and after process death they would be gone anyway. The new host has to supply new ones.

So I add a companion function, restoreActions, that finds the sheet under TAG and sets fresh actions on it. I prefer this to an interface every host must implement, because hosts already build these actions for showSuccessDialog and showFailedDialog and can pass the same ones. The Fragment Result API would be another route, but it needs a recent enough fragment library and a different contract with every caller. The handlers read the fields at tap time, so wiring a sheet before or after its view exists works equally well.

The lookup by TAG also fits the one caller that skips the show factories. SubscriptionActivity builds its sheet with newInstance and shows it under the literal "PackageCheckoutBottomSheetDialog", which is the value of TAG. Every existing factory keeps its signature, so current call sites compile and behave as before. Each activity still needs a call to restoreActions in its onCreate to get working navigation after recreation, and that is a follow-up in those files.

actionDismiss needs more care than the other three. According to the comment on showSuccessDialog, the failure sheet runs nothing from onDismiss, and the navigating buttons null the callback so that a later dismissal stays silent. If restoreActions assigned it unconditionally, a recreated failure sheet would suddenly report dismissals, and a sheet whose user had already chosen to explore packages would report one it had deliberately suppressed. I therefore save whether the sheet still expects a dismiss action, and restoreActions hands it over only in that case. The expectation carries over when a host has not wired the sheet before the next recreation.

Until hosts adopt that, a recreated sheet can still have null navigation actions. Take buttonExploreMorePackage after a rotation with nothing rewired: the present lines null actionDismiss and run nothing, so the sheet stays put. Under the new lines, runNavigatingAction sees a recreated sheet with a null action and calls dismissAllowingStateLoss, treating the tap as a plain close. If actionDismiss has been wired but the navigation action has not, that close reports the dismissal, which I think is the honest outcome.

I limit that fallback to recreated sheets on purpose. A caller might show a fresh sheet with one of the actions left null, and today such a tap leaves the sheet open. Changing that would be a visible difference nobody asks for, so on a fresh sheet runNavigatingAction still clears actionDismiss and runs the action if there is one. For the same reason restoreActions declines to touch a sheet that was not recreated, since omitted arguments would otherwise wipe live callbacks.

Recreation also interferes with onDismiss. At present it runs actionDismiss whenever it is called, and the base class, depending on its version, calls onDismiss when it tears the dialog down along with the activity. On a rotation that would tell the old host the user closed the success sheet while the new host is about to show it again. I skip the callback when the host is destroyed without finishing, which covers both configuration changes and the system reclaiming a background activity. A host that really finishes still gets whatever it gets today.

The timing of restoreActions deserves a sentence in its documentation. It relies on the fragment's onCreate having read the saved state, which is the case once the activity's super.onCreate returns. Called earlier, it would find no recreated sheet and return false. Returning a Boolean lets a host notice that.

A test should recreate an activity with each sheet open. For the failure sheet it should check that the title and message survive two recreations in a row. For the success sheet it should check that recreation alone does not run actionDismiss, that closing after restoreActions runs the new one exactly once, and that an unwired explore button closes the sheet. It should also pin that a failure sheet offered an actionDismiss through restoreActions never runs it, and that a fresh sheet with a null navigation action stays open on a tap.

@@ -4,7 +4,8 @@
  * factories put only the package into the arguments Bundle. They set infoModel and the callbacks
  * as plain fields, make the sheet non-cancelable and show it. onViewCreated fills whichever layout
  * is visible through presenters and wires the buttons. onDismiss runs actionDismiss unless a
- * navigating button cleared it first.
+ * navigating button cleared it first or the host is only being recreated. The failure text is kept
+ * in the saved state, and a recreated sheet gets its callbacks back through restoreActions.
  */
 package th.co.velmerel.view.packagecheckout
 
@@ -35,22 +36,41 @@
 
     /**
      * Title and message for the failure layout; only showFailedDialog assigns it, and it is read
-     * once in onViewCreated.
+     * in onViewCreated and again whenever the state is saved, so the text outlives this field.
      */
     var infoModel: InfoModel? = null
     var actionGoToMySubscription: Action? = null
     var actionExploreMorePackage: Action? = null
     var actionRetry: Action? = null
     /**
-     * Run from onDismiss; each button except buttonClose nulls it first, so only a plain close
-     * reports a dismissal.
+     * Run from onDismiss; buttonRetry and the navigating buttons null it before they act, so only
+     * a plain close reports a dismissal.
      */
     var actionDismiss: Action? = null
+
+    /**
+     * True when the system rebuilt this sheet from saved state, so its callbacks are missing until
+     * the host passes them to restoreActions.
+     */
+    private var isRecreated = false
+
+    /**
+     * True on a recreated sheet whose predecessor still had an actionDismiss to run.
+     */
+    private var awaitsDismissAction = false
+
+    /**
+     * Failure text brought back from the saved state; infoModel wins over it when set.
+     */
+    private var recreatedFailureText: FailureText? = null
 
     private lateinit var binding: DialogPackageCheckoutNoticeBottomSheetBinding
 
     companion object {
         private const val ARG_SUBSCRIPTION_INIT_PACKAGE = "arg_subscription_package"
+        private const val STATE_FAILURE_TITLE = "state_failure_title"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+        private const val STATE_AWAITS_DISMISS_ACTION = "state_awaits_dismiss_action"
 
         const val TAG = "PackageCheckoutBottomSheetDialog"
         /**
@@ -73,7 +93,8 @@
         ) {
             val fragment = newInstance(null)
             // With isCancelable false, back presses and outside taps are ignored; in this class
-            // only buttonClose and buttonRetry call dismiss.
+            // only buttonClose, buttonRetry and, on a recreated sheet, a navigating button
+            // without a callback call dismiss.
             fragment.isCancelable = false
             fragment.infoModel = infoModel
             fragment.actionExploreMorePackage = actionExploreMorePackage
@@ -82,7 +103,8 @@
         }
 
         /**
-         * actionDismiss is wired only here, so the failure sheet runs nothing from onDismiss.
+         * actionDismiss is wired only here, so the failure sheet runs nothing from onDismiss;
+         * restoreActions gives it back only to a sheet that still had one.
          */
         fun showSuccessDialog(
             fragmentManager: FragmentManager,
@@ -98,11 +120,50 @@
             fragment.actionDismiss = actionDismiss
             fragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * Wires a sheet that the system has recreated, whose callbacks were lost with the old
+         * host. Call it from the host's onCreate, after super.onCreate has brought the fragments
+         * back. A navigating button whose callback is left out only closes the sheet.
+         * actionDismiss is ignored unless the sheet still had one to run when it was saved.
+         * Returns false when there is no recreated sheet under TAG.
+         */
+        fun restoreActions(
+            fragmentManager: FragmentManager,
+            actionGoToMySubscription: Action? = null,
+            actionExploreMorePackage: Action? = null,
+            actionRetry: Action? = null,
+            actionDismiss: Action? = null
+        ): Boolean {
+            val fragment =
+                fragmentManager.findFragmentByTag(TAG) as? PackageCheckoutNoticeBottomSheetDialogFragment
+            if (fragment == null || !fragment.isRecreated) {
+                return false
+            }
+            fragment.actionGoToMySubscription = actionGoToMySubscription
+            fragment.actionExploreMorePackage = actionExploreMorePackage
+            fragment.actionRetry = actionRetry
+            if (fragment.expectsDismissAction()) {
+                fragment.actionDismiss = actionDismiss
+            }
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetStyleTheme)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            awaitsDismissAction = savedInstanceState.getBoolean(STATE_AWAITS_DISMISS_ACTION)
+            // The key is present whenever there was failure text, even if the title was null.
+            if (savedInstanceState.containsKey(STATE_FAILURE_TITLE)) {
+                recreatedFailureText = FailureText(
+                    savedInstanceState.getCharSequence(STATE_FAILURE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE)
+                )
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,9 +225,9 @@
                 }
             }
         } else {
-            // Failure text comes only from infoModel; when it is null, the failure views keep
-            // their inflated text.
-            infoModel?.apply {
+            // Failure text comes from infoModel or, on a recreated sheet, from the saved state;
+            // when there is neither, the failure views keep their inflated text.
+            currentFailureText()?.apply {
                 binding.textviewSorry.text = title
                 binding.textviewUnableToProceed.text = message
             }
@@ -176,19 +237,15 @@
         binding.buttonClose.setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
-        // The sheet is not dismissed here, so the callback itself has to close it or move away;
-        // nulling actionDismiss first keeps a later dismissal from also running it.
+        // The callbacks are read at tap time, so the ones set by restoreActions are picked up.
         binding.buttonGoToMySubscription.setOnSingleClickListener {
-            actionDismiss = null
-            actionGoToMySubscription?.run()
+            runNavigatingAction(actionGoToMySubscription)
         }
         binding.buttonExploreMorePackage.setOnSingleClickListener {
-            actionDismiss = null
-            actionExploreMorePackage?.run()
+            runNavigatingAction(actionExploreMorePackage)
         }
         binding.buttonExploreMorePackageLight.setOnSingleClickListener {
-            actionDismiss = null
-            actionExploreMorePackage?.run()
+            runNavigatingAction(actionExploreMorePackage)
         }
         // actionDismiss is cleared before dismissing, because onDismiss would otherwise run it
         // along with the retry.
@@ -200,13 +257,58 @@
     }
 
     /**
-     * Runs for every dismissal, including dismissAllowingStateLoss, after the base class has
-     * handled it.
+     * The sheet is not dismissed when there is a callback, so the callback itself has to close it
+     * or move away; clearing the dismiss action first keeps a later dismissal from also running it.
+     * A recreated sheet without the callback is closed instead, as if by buttonClose.
+     */
+    private fun runNavigatingAction(action: Action?) {
+        if (action == null && isRecreated) {
+            dismissAllowingStateLoss()
+            return
+        }
+        actionDismiss = null
+        awaitsDismissAction = false
+        action?.run()
+    }
+
+    /**
+     * Saves the failure text and whether a dismissal still has to be reported; the callbacks
+     * themselves cannot be saved and come back through restoreActions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITS_DISMISS_ACTION, expectsDismissAction())
+        currentFailureText()?.let {
+            outState.putCharSequence(STATE_FAILURE_TITLE, it.title)
+            outState.putCharSequence(STATE_FAILURE_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * Runs actionDismiss for every dismissal, including dismissAllowingStateLoss, after the base
+     * class has handled it. A dialog torn down only because its host is being recreated is not a
+     * dismissal, since the sheet comes back with the new host.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostBeingRecreated()) {
+            return
+        }
         actionDismiss?.run()
     }
+
+    /**
+     * The system destroys a host without finishing it when it means to rebuild it later.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private fun expectsDismissAction(): Boolean = actionDismiss != null || awaitsDismissAction
+
+    private fun currentFailureText(): FailureText? =
+        infoModel?.let { FailureText(it.title, it.message) } ?: recreatedFailureText
 
     /**
      * Adds the fragment with a state-loss-tolerant commit so it can be shown after the host has
@@ -222,9 +324,14 @@
     }
 
     /**
-     * Read from arguments on each access, so the package survives fragment recreation while
-     * infoModel and the actions do not.
+     * Read from arguments on each access, so the package survives fragment recreation without
+     * going through onSaveInstanceState as the failure text does.
      */
     private val subscriptionInitPackage: SubscriptionInitPackage?
         get() = arguments?.getParcelable(ARG_SUBSCRIPTION_INIT_PACKAGE)
+
+    /**
+     * The part of infoModel that the failure layout shows, in a form that fits the saved state.
+     */
+    private class FailureText(val title: CharSequence?, val message: CharSequence?)
 }
